While episodes download, the notification gives a title and a bar, and nothing else about the transfer. You can't tell whether a half-filled bar stands for a few megabytes or several hundred, or whether the download is moving quickly, crawling or stuck. Please have the progress notification also say how much has been fetched, out of what total when that is known, and the current speed once it can be measured. A stalled download must not go on showing an old speed, and the speed must not jump when the set of downloads changes. The plain status notification stays as it is.

The progress notification is built from a title, the fixed heading `downloads_in_progress` and two integers for the bar. Those integers are `max / scale` and `progress / scale`, so the byte figures are at hand when the notification is made, but they only ever reach `setProgress`. The user gets a proportion and no quantity. Nothing in these lines relates one refresh to the one before, so there is no notion of speed either.

Take one episode with 12,000,000 of 48,000,000 bytes fetched. Today `buildNotification` receives 48,000,000 and 12,000,000, and the notification shows the episode title over a quarter-full bar. An episode at 120,000,000 of 480,000,000 looks exactly the same. If a second later the first one is at 13,200,000, the bar shifts by two and a half percent of its width, which is hard to notice and impossible to read as a rate.

I want a short text such as "13 MB / 48 MB · 1.2 MB/s" beside what is already there. The content text is taken by the title or the count, and replacing that would lose something useful, so the sub text is the natural slot. `buildNotification` gets one more parameter with a null default. The status call doesn't pass it, and a null sub text means none is set, so that notification keeps its present look.

Wording is a concern, because a new sentence would need a string resource for every language the app supports. Amounts divided by a slash and a rate ending in "/s" need no sentence. The platform's `Formatter.formatShortFileSize` supplies localised numbers and units, so I don't have to invent rounding rules. I considered adding the time left too, but a bare "00:29" without a label is ambiguous, and labelling it brings the resource question back. Amount and speed already answer what the user wants to know.

The rate needs memory between refreshes, and I prefer to keep that in a small private class instead of four loose fields on the service. `TransferMeter` holds the titles of the downloads it is following, the last byte count it accepted, the time of that count and the current rate. The time comes in as an argument. The service passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can't produce a negative or absurd speed.

Refreshes probably come about once a second, but I don't want the arithmetic to depend on that. A state change could plausibly ask for the notification twice in quick succession. A growth in bytes is therefore only accepted as a sample when at least 500 ms have passed since the last one. Until then the old rate is returned and the old base is kept, so the bytes count towards the next sample. This also rules out a division by zero when two calls share a timestamp.

With the example above, the first refresh at 12,000,000 bytes only sets the base, so the text is "12 MB / 48 MB". One second later, at 13,200,000, the sample is 1,200,000 bytes per second and the text becomes "13 MB / 48 MB · 1.2 MB/s". If the next second brings the count to 15,200,000, the raw sample is 2,000,000, but the new rate is three parts old and one part latest, which gives 1,400,000 and reads "1.4 MB/s". That smoothing keeps the figure from flickering. These renderings assume the decimal units current Android versions use.

The set of downloads can change underneath this. Suppose two episodes stand at 60,000,000 bytes together and one finishes, leaving the other at 20,000,000. Comparing the two sums would give nonsense, and a partly fetched episode joining would look like a huge burst. So a different set of titles, or a count lower than the last one, restarts the measurement from the current figure with a rate of 0, and the speed is left out until the next sample. Titles are what these lines already read from an episode. Two episodes sharing a title could in theory be confused, but the cost is one wrong sample that the smoothing soon absorbs.

A stall needs its own rule, because a rate that only moves when bytes arrive would otherwise stay on screen forever. When 10 seconds pass without a new sample, the meter restarts in place: the rate becomes 0 and the base time moves to now. Moving the time matters as much as clearing the rate. After a minute without data, the first bytes to arrive are then measured over the time since the latest restart and not over the whole minute, which would report a misleadingly low speed. Ten seconds should leave room for byte counts that are updated less often than the notification, though how often they are really refreshed still has to be checked.

The total is the other doubtful input. A download whose size isn't known yet probably contributes nothing useful to `max`, so `progress` can exceed it or `max` can be 0. In both cases I leave the total out and show only the amount fetched: 5,000,000 bytes with a `max` of 0 reads "5.0 MB". When one of several sizes is missing but the sum is still above what was fetched, the total reads low, just as the bar is already off in that case. When there is no progress notification at all, the meter is reset, so a later download with the same title starts clean.

Compatibility looks simple. `DownloadStatusGrouper` holds the service in a typed field and `NetworkMonitor` casts its owner to it, and everything I add is private, so neither is affected. One thing to check is the lowest Android version the app supports: before Android 7 the sub text and the progress bar compete for the same place in the standard layout, so a device that old deserves a look.

Tests should pin the meter, since it needs only titles, counts and times: no rate on the first call, 1,200,000 after the one-second step, 1,400,000 after the smoothed one, an unchanged rate for a call 100 ms later, and 0 after ten quiet seconds, after a change of titles and after a falling count. On the notification itself, I'd assert that the sub text drops the total when `max` is 0 or smaller than `progress`, and that the status notification has no sub text.

@@ -2,6 +2,8 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -34,6 +36,9 @@
 
     private lateinit var changeListener: DownloadChangeListener
     private lateinit var statusSubscription: Disposable
+
+    /** Measures the speed shown next to the progress. */
+    private val transferMeter = TransferMeter()
 
     override fun onCreate() {
         episodeDownloadManager = (application as EmrapApplication).component.emDownloadManagerProvider.get() as EpisodeDownloadManager
@@ -81,9 +86,14 @@
                 val title = if (downloads2.size == 1) downloads2.first().episode.title else
                     getString(R.string.downloading_media_count, downloads2.size)
                 val scale = if (max > Int.MAX_VALUE) max / Int.MAX_VALUE else 1f
-                notification1 = buildNotification(intent, title, R.string.downloads_in_progress, (max / scale).toInt(), (progress / scale).toInt(), false)
+                val titles = downloads2.map { it.episode.title }.toSet()
+                val rate = transferMeter.update(titles, progress.toLong(), SystemClock.elapsedRealtime())
+                val transfer = createTransferText(progress.toLong(), max.toLong(), rate)
+                notification1 = buildNotification(intent, title, R.string.downloads_in_progress, (max / scale).toInt(), (progress / scale).toInt(), false, transfer)
             }
         }
+        // Without progress to show, the next download is measured afresh.
+        if (notification1 == null) transferMeter.reset()
         return notification1 ?: notification
     }
 
@@ -93,21 +103,74 @@
         titleRes: Int,
         maxProgress: Int,
         progress: Int,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        subText: String? = null
     ): Notification = NotificationCompat.Builder(this, "download_channel")
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentIntent(intent)
         .setContentTitle(getString(titleRes))
         .setContentText(message)
+        .setSubText(subText)
         .setProgress(maxProgress, progress, indeterminate)
         .setOngoing(true)
         .setShowWhen(false)
         .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         .build()
 
+    /** The amount fetched, out of the total if that is known, and the speed if there is one. */
+    private fun createTransferText(progress: Long, max: Long, rate: Long): String {
+        val fetched = Formatter.formatShortFileSize(this, progress)
+        // A total that is missing or already passed would mislead, so it is left out.
+        val amount = if (max > 0L && progress <= max) "$fetched / ${Formatter.formatShortFileSize(this, max)}" else fetched
+        return if (rate > 0L) "$amount · ${Formatter.formatShortFileSize(this, rate)}/s" else amount
+    }
+
     /** Opens the app. */
     fun createContentIntent(): PendingIntent? =
         packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
+
+    /** Clocks how fast the shown downloads grow from one notification refresh to the next. */
+    private class TransferMeter {
+        private var titles: Set<String?> = emptySet()
+        private var bytes = 0L
+        private var sampledAt = 0L
+        private var rate = 0L
+
+        /** Takes the bytes fetched by [now] (in ms); returns bytes per second, 0 while unknown or stalled. */
+        fun update(titles: Set<String?>, bytes: Long, now: Long): Long {
+            // Other downloads, or one that starts over: the old count is no base for a rate.
+            if (titles != this.titles || bytes < this.bytes) {
+                this.titles = titles
+                restart(bytes, now)
+            }
+            val elapsed = now - sampledAt
+            if (bytes > this.bytes && elapsed >= MIN_SAMPLE_MS) {
+                val latest = (bytes - this.bytes) * 1000L / elapsed
+                // Smoothed, so that the shown speed does not flicker.
+                rate = if (rate == 0L) latest else (rate * 3 + latest) / 4
+                this.bytes = bytes
+                sampledAt = now
+            } else if (elapsed >= STALL_MS) {
+                restart(bytes, now)
+            }
+            return rate
+        }
+
+        fun reset() {
+            titles = emptySet()
+        }
+
+        private fun restart(bytes: Long, now: Long) {
+            this.bytes = bytes
+            sampledAt = now
+            rate = 0L
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MS = 500L
+            const val STALL_MS = 10_000L
+        }
+    }
 }
